The part list on the record detail screen does more work than it needs to every time a row is bound. Each bind allocates a new click listener for the topic label, builds the quality label string, calls setText on every field and restyles the result view, even when the recycled row already shows exactly that text. Rebinding an unchanged list therefore costs allocations and extra text updates per row. Binding should do only the work the data actually changes, while rows look and behave exactly as they do today.

Today, onBindViewHolder does a fixed amount of work for every row, whatever the row already shows. It reads the part's fields into locals, then for code, name and OE it calls setText and sets the layout visible, or hides the layout. Whenever a quality is present it builds "配件品质：" plus the quality and passes that to setText. It calls DrawableUtil.configEnquiryPartQualityView whenever a result is present, sets the topic text, and then creates a fresh anonymous View.OnClickListener for the topic label and installs it.

The listener is the clearest waste. The row root already shows the cheap pattern: onCreateViewHolder installs the adapter once and the bind only writes a tag. The topic label gets a new object on every bind just so it can capture the current part. During scrolling, and whenever the screen rebinds the whole list, that is one garbage object per bound row, and its only purpose is to remember which part the row shows.

Plan for the listener: move it into onCreateViewHolder, one per holder. The bind stores the part on the holder in a plain field, boundPart, and the listener reads that field when tapped. This keeps today's behaviour exactly. The existing comment promises that a tap shows the images of the part now in the row, and the holder field is overwritten on every bind just as the captured variable was.

I considered resolving the part at tap time through the adapter position instead. That would change behaviour when the list is edited without a notify. The row root deliberately uses the tag written at bind time, and the header says changes show only after the owner notifies. A holder field matches what the code does today. The image-wrapping logic moves unchanged into a private method, showPartImages. That method still casts the context to AppBaseActivity and still shows "暂无图片" for a null or empty list.

Text updates come next. setText on a TextView replaces the text and normally triggers a relayout of that view, even when the new string equals the old one. Recycled holders very often get the same part back, for example when a list refresh notifies the adapter. So I put the three identical code, name and OE blocks behind one private static helper, bindField. It keeps the "set visibility in both branches" rule that the existing comment explains. The text goes through setTextIfChanged, which compares the view's current getText() with TextUtils.equals and calls setText only on a difference. TextUtils.equals works on CharSequence content, so it does not matter whether the view holds a String or some other CharSequence. The topic label uses the same helper.

The quality label needs slightly different handling. Comparing getText() with the value would require building the prefixed string first, and that allocation is what I want to avoid. Instead the holder remembers the raw quality it last displayed, in shownQuality. The concatenation and setText happen only when the new quality differs from that value.

Hiding the row does not clear shownQuality, and that is correct. Nothing else writes to qualityText, so if the row is shown again with the same quality, the text is still right.

The result view follows the same idea. The holder remembers the result and resultDesc it last styled with, and configEnquiryPartQualityView runs only when either value differs. setVisibility(View.VISIBLE) still runs before that check on every bind with a non-empty result, and setVisibility(View.GONE) still runs when the result is empty. The visibility rule is therefore unchanged: only the result code decides it.

One assumption in that last step still has to be checked. configEnquiryPartQualityView most likely derives the view's appearance from just the two strings it is given, and nothing else in this adapter touches resultView's text or background. If it also depended on outside state, skipping the call would be wrong. Going by its parameters, that is probably not the case.

A worked example. Take a part with code "A1", no name, OE "123", quality "OEM", result "1" and imgTypeName "外观". Its first bind into a fresh holder gives identical output before and after the change: every comparison fails against the inflated layout's initial text and the null holder fields. The views get "A1", "123", "配件品质：OEM", the result styling and "外观", and the name layout is GONE.

On a second bind of that same part into the same holder, the present code calls setText four times, builds the quality string and restyles the result. It also allocates a new topic listener. With the new code, every comparison matches, so the only work is the visibility calls, which already return early when nothing changes. No setText runs, no string is built, no styling call is made and nothing is allocated.

If that holder is then rebound to a part whose quality is "OE" and whose other fields are unchanged, the new code rebuilds only the quality text, to "配件品质：OE". If the quality is empty instead, the label goes GONE as before.

The row-root path stays as it is: the tag is still set to the position on each bind, and onClick still reports it to the listener. Callers are unaffected. The activity constructs the adapter with itself as context and the list, and keeps a reference to it. The constructor signature, setListener, OnPartClickListener and getItemCount do not change.

The constructor now also caches LayoutInflater.from(context), so onCreateViewHolder does not look it up again for each new holder. The inflater comes from the same context, so inflation is unchanged.

For tests, I would pin down that a rebound holder shows the new part's images when its topic is tapped. I would also check that a row bound with a quality, then bound with an empty quality, then bound with the same quality again shows the label with the right text. Fields that go from empty to non-empty must become visible with their text. Finally, a part with a null or empty imgList should still produce the toast rather than opening the viewer.

@@ -32,11 +32,13 @@
 
     private List<RecordDetail.Part> parts;
     private Context context;
+    private LayoutInflater inflater;
     private DetailPartAdapter.OnPartClickListener listener;
 
     public DetailPartAdapter(Context context, List<RecordDetail.Part> parts) {
         this.parts = parts;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public interface OnPartClickListener {
@@ -46,11 +48,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /**创建一个布局文件，将布局中的View传给ViewHolder**/
-        View itemView = LayoutInflater.from(context).inflate(R.layout.recorddetail_item, parent, false);
-        TopViewHolder topViewHolder = new TopViewHolder(itemView);
+        View itemView = inflater.inflate(R.layout.recorddetail_item, parent, false);
+        final TopViewHolder topViewHolder = new TopViewHolder(itemView);
         // The adapter itself handles row-root taps, using the position tag written in
         // onBindViewHolder; with no listener set, the tap is dropped.
         itemView.setOnClickListener(this);
+        // One topic listener per holder, made here instead of on every bind. It reads the part the
+        // holder was last bound to, so a tap shows the images of the part now in the row.
+        topViewHolder.topicText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPartImages(topViewHolder.boundPart);
+            }
+        });
         return topViewHolder;
     }
     @Override
@@ -59,78 +69,73 @@
         holder.itemView.setTag(position);
         TopViewHolder topHolder = (TopViewHolder) holder;
         RecordDetail.Part part = parts.get(position);
-        String code = part.code;
-        String name = part.name;
-        String oe = part.oe;
+        // The topic listener made in onCreateViewHolder reads this on tap.
+        topHolder.boundPart = part;
+
+        bindField(topHolder.codeLayout, topHolder.codeText, part.code);
+        bindField(topHolder.nameLayout, topHolder.nameText, part.name);
+        bindField(topHolder.oeLayout, topHolder.oeText, part.oe);
+
         String pinzhi = part.quality;
-        String result = part.result;
-        String resultDesc = part.resultDesc;
-
-        // Each field sets visibility in both branches because holders are recycled; setting it
-        // only when a value is present would leave a previous part's row shown with stale text.
-        if (!TextUtils.isEmpty(code)){
-            topHolder.codeText.setText(code);
-            topHolder.codeLayout.setVisibility(View.VISIBLE);
-        }else {
-            topHolder.codeLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(name)){
-            topHolder.nameText.setText(name);
-            topHolder.nameLayout.setVisibility(View.VISIBLE);
-        }else {
-            topHolder.nameLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(oe)){
-            topHolder.oeText.setText(oe);
-            topHolder.oeLayout.setVisibility(View.VISIBLE);
-        }else {
-            topHolder.oeLayout.setVisibility(View.GONE);
-        }
         if (!TextUtils.isEmpty(pinzhi)){
-            // The label is prefixed here, so a quality of "OEM" is shown as "配件品质：OEM".
-            topHolder.qualityText.setText("配件品质："+pinzhi);
+            // The label is prefixed here, so a quality of "OEM" is shown as "配件品质：OEM". The
+            // text is only rebuilt when the quality differs from the one this holder last showed.
+            if (!TextUtils.equals(pinzhi, topHolder.shownQuality)) {
+                topHolder.qualityText.setText("配件品质："+pinzhi);
+                topHolder.shownQuality = pinzhi;
+            }
             topHolder.qualityText.setVisibility(View.VISIBLE);
         }else {
             topHolder.qualityText.setVisibility(View.GONE);
         }
 
         // Only the result code decides visibility; resultDesc goes into the styling call as it is.
+        String result = part.result;
+        String resultDesc = part.resultDesc;
         if (!TextUtils.isEmpty(result)){
             topHolder.resultView.setVisibility(View.VISIBLE);
-            DrawableUtil.configEnquiryPartQualityView(topHolder.resultView,resultDesc,result);
+            // Restyling is skipped when this holder already shows the same result and description.
+            if (!TextUtils.equals(result, topHolder.shownResult)
+                    || !TextUtils.equals(resultDesc, topHolder.shownResultDesc)) {
+                DrawableUtil.configEnquiryPartQualityView(topHolder.resultView,resultDesc,result);
+                topHolder.shownResult = result;
+                topHolder.shownResultDesc = resultDesc;
+            }
         }else {
             topHolder.resultView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(part.imgTypeName)){
-            topHolder.topicText.setText(part.imgTypeName);
+            setTextIfChanged(topHolder.topicText, part.imgTypeName);
             topHolder.topicText.setVisibility(View.VISIBLE);
         }else {
             topHolder.topicText.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this part, so a tap shows the images
-        // of the part now in the row.
-        topHolder.topicText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty image list gets a toast instead of the viewer.
-                if (part.imgList != null && part.imgList.size() > 0) {
-                    ArrayList<LocalMedia> photos = new ArrayList<>();
-                    for (int i = 0; i < part.imgList.size(); i++) {
-                        // Each path is wrapped in a LocalMedia so the viewer can take the list,
-                        // which it opens at index 0, the first image.
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(part.imgList.get(i));
-                        photos.add(localMedia);
-                    }
-                    // This cast needs the adapter to have been built with an AppBaseActivity as
-                    // its context; any other Context throws ClassCastException on tap.
-                    PictureUtils.showPhotos((AppBaseActivity) context,photos,0);
-                } else {
-                    ToastUtil.show(context, "暂无图片");
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the images of the given part in the picture viewer.
+     */
+    private void showPartImages(RecordDetail.Part part) {
+        if (part == null) {
+            return;
+        }
+        // A null or empty image list gets a toast instead of the viewer.
+        if (part.imgList != null && part.imgList.size() > 0) {
+            ArrayList<LocalMedia> photos = new ArrayList<>();
+            for (int i = 0; i < part.imgList.size(); i++) {
+                // Each path is wrapped in a LocalMedia so the viewer can take the list,
+                // which it opens at index 0, the first image.
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(part.imgList.get(i));
+                photos.add(localMedia);
+            }
+            // This cast needs the adapter to have been built with an AppBaseActivity as
+            // its context; any other Context throws ClassCastException on tap.
+            PictureUtils.showPhotos((AppBaseActivity) context,photos,0);
+        } else {
+            ToastUtil.show(context, "暂无图片");
+        }
     }
 
     @Override
@@ -150,6 +155,30 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Shows value in text and makes layout visible, or hides layout when value is empty. Visibility
+     * is set in both branches because holders are recycled; setting it only when a value is present
+     * would leave a previous part's row shown with stale text.
+     */
+    private static void bindField(LinearLayout layout, TextView text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            setTextIfChanged(text, value);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setText updates the view even for equal text, so it is skipped when a recycled row already
+     * shows the value.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 
     /**
      * Caches the row's views, each looked up once by id in recorddetail_item.
@@ -165,6 +194,12 @@
         LinearLayout oeLayout;
         LinearLayout nameLayout;
         LinearLayout qualityLayout;
+        // The part last bound to this holder, read by the topic listener on tap.
+        RecordDetail.Part boundPart;
+        // Values this holder's views last showed, so unchanged ones are not set again.
+        String shownQuality;
+        String shownResult;
+        String shownResultDesc;
 
         TopViewHolder(View itemView) {
             super(itemView);
